Every public method prints the whole fifteen-number series, so a caller who needs only its opening part has to take all the output and discard the rest. Let callers ask for just the first few numbers, refusing impossible amounts, with existing methods' output unchanged.

The header comment states the limitation plainly: the eight public methods take no input, and each prints the same fifteen numbers in the same order. A caller therefore has no way to say how much of the series it wants. Someone who needs three lines still gets everything down to the closing 1541219.

I want one additional method, printFirst, that takes a count. Adding a parameter to an existing numbered method would break whoever calls it today, so those keep their signatures and statements. The comment beside local15 already spells out the rule, 15 × 100000 + 41219 = 1541219, and local14 with 1441219 fits it too. A short loop over the index can therefore compute each value, which is simpler than fifteen more literals each guarded by a condition. The largest result is 1541219, so int arithmetic is safe.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints nothing. A negative count has no meaning, and one above 15 would run past the series and print 1641219, which does not belong to it. I prefer an IllegalArgumentException to silent clamping, because a clamped call would print fewer lines than were asked for without saying so. The check comes before the loop, so a refused call leaves no partial output. For example, a count of 3 prints 141219, 241219 and 341219, where today the only choice is all fifteen lines; a count of 16 throws and prints nothing.

Two comments stop being accurate once a method takes input and may end early: the header's description of the public methods, and the remark that 1541219 is the final line of every other method. Both should speak of the numbered methods instead. A test should capture standard output and pin down counts 0, 3 and 15, with 15 matching method8 exactly, and check that -1 and 16 throw without printing.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed series of integers to standard output and does nothing more. The class holds no
- * state, and its eight public methods neither take input nor return results, so they can run in
- * any order and independently. Each of them prints the same fifteen numbers in the same order.
+ * state, and none of its public methods returns a result, so they can run in any order and
+ * independently. The eight numbered methods take no input, and each prints the same fifteen
+ * numbers in the same order; printFirst takes a count and prints only that many of them.
  * Spring picks the class up through the @Component annotation when its package is scanned.
  */
 package org.springframework.samples.petclinic.package90.package79;
@@ -313,8 +314,21 @@
     int local14 = 1441219;
     System.out.println(local14);
     // Closes the output with 15 × 100000 + 41219 = 1541219, the same final line as every other
-    // method in the class.
-    int local15 = 1541219;
-    System.out.println(local15);
+    // numbered method in the class.
+    int local15 = 1541219;
+    System.out.println(local15);
+    }
+
+    /**
+     * Prints only the first count numbers of the series, in the same rising order. A count of 0
+     * prints nothing; a count below 0 or above 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+        throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+        System.out.println(index * 100000 + 41219);
+    }
     }
 }
